Reading the context from this fragment does more work than the answer needs. Every T() call asks the superclass for its context, even once disableGetContext has made that answer irrelevant, and the first call asks three times. Fetching the generated component reads a volatile field twice when the manager already exists, and both attach callbacks repeat the full setup check after setup is done. These paths should do only the work their result depends on. Returned values, null results, exceptions, the single wrapper and single manager per fragment, and one-time injection must stay as they are.

The method I care about most is T(), because a context getter is probably called from many places during the life of a screen, while the work that builds the wrapper happens once. Today it starts with super.T(), compares the result with null, looks at disableGetContext, calls ensureContext, and then reads componentContext. Each step is cheap, but some of them cannot affect the result once the wrapper exists, and those are the ones I want to drop.

The order of the condition is the first cause. The null result requires both that super.T() is null and that disableGetContext is false. When the flag is true, the superclass's answer has no influence on what is returned, yet it is requested anyway because it is the left operand. If the wrapper also exists already, the method can return it straight away. I therefore want that case tested first, using a local copy of componentContext, with super.T() reached only when it can matter.

The second cause is that the context is not passed along. On a first call with a live superclass context, T() obtains it for the null check and throws the value away. ensureContext then obtains it again for the HiltContextWrapper constructor, and a third time for l3_2.I0. Nothing in that sequence sets a different context between the reads, so one value can serve all three purposes. A small private build step that takes the context as an argument does this, and it returns the wrapper so that T() need not read the field back.

Take a fragment whose superclass context is some activity A, with componentContext null and disableGetContext false. Under the present code, T() calls super.T() three times and returns a wrapper around A. Under the new code it calls super.T() once, sees a value that is not null, builds the wrapper around A, sets the flag from l3_2.I0(A), and returns that wrapper. If the flag came out true, the next call goes from one superclass call to none. If it came out false, the next call still needs one, because a null there must still produce null.

That last point is why I do not simply return componentContext whenever it is set. It would be the shortest fast path, but it would be wrong: with a wrapper W present, a superclass context that has become null, and disableGetContext false, T() returns null today and has to keep doing so. With the same W and the flag true, it returns W today, and the new early return gives W as well. The fast path needs both conditions, and the remaining path keeps the same null test on the value it has just read.

There is one odd combination to respect. The fields are public, so disableGetContext could in principle be true while componentContext is still null. Today that skips the null return and lets ensureContext construct a wrapper around whatever super.T() gives, including null. The new order does the same: the early return does not fire without a wrapper, the null return does not fire with the flag set, and the build step receives the null. Whatever the constructor does with it stays the constructor's decision.

ensureContext is public and final, so I keep its name, signature and guard. Only the body of the guard changes, to one super.T() whose value goes to the build step. Inside that step the assignment order is preserved: the wrapper is stored before l3_2.I0 is evaluated. If that call were to throw, componentContext would already be set and the flag untouched, just as now.

generatedComponent() has a similar small waste. The double-checked lock is correct, but with a manager already in place it reads the volatile field once for the outer check and again for the return. Holding the first read in a local brings that to one. Inside the lock I must refresh the local from the field before the second check; without that, a thread that waited on the lock would still hold null and create a second manager. The field is never reset here, so returning through the local yields the same manager.

For example, if manager M is stored, the present method reads the field twice and returns M.generatedComponent(); the new one reads it once and returns the same thing. If two threads arrive with the field null, the first creates M under the lock, and the second enters afterwards, reloads M, skips creation and uses M. I considered dropping the lock or creating the manager eagerly, but either would alter when or how often it is constructed, which is too much to trade for one read.

The attach callbacks are less hot, but they carry the same redundancy. Both j0 and k0 contain the whole setup body, and super.k0(context) probably reaches j0 itself, so k0 usually arrives with everything done. I want each callback to go into setup only when the wrapper is missing or injected is false, with the shared body in one private method. Testing both fields, not injected alone, means that a missing wrapper is still built even if someone has set that public flag from outside.

In j0 the activity check has to stay ahead of the shortcut. A fragment that already has a wrapper for activity A and is attached to a different activity B must still meet the o_2.H check with the same message. The shared body also keeps injected set before the casts, so a failed cast is still not retried by the second callback, and component.getClass() still throws on a null component. The comment that says the same step sits in k0 would become false, so its useful half moves to the shared method, and the header description is brought into line.

A test should pin down T() in all four combinations of null or live superclass context and false or true flag, with a wrapper already present: only null with false gives null. It should count superclass reads on a first call and on a call with the flag set, expecting one and none. It should also check that concurrent generatedComponent() calls share one manager, and that running both callbacks injects once. I do not expect a dramatic gain from any single saving; the case rests on removing work that demonstrably cannot change the answer.

@@ -1,6 +1,7 @@
 /*
- * Gives the ZenleLia fragment a dependency component and a wrapped context. k0 and j0 each build
- * the HiltContextWrapper through ensureContext and then inject once, guarded by injected.
+ * Gives the ZenleLia fragment a dependency component and a wrapped context. k0 and j0 skip the
+ * setup when the HiltContextWrapper exists and injected is set; otherwise they share
+ * prepareComponent, which builds the wrapper through ensureContext and then injects once.
  * Injection here only casts the generated component to FetchWithFallbackContinuation and this to
  * ZenleLiaFragment. It then calls getClass on the component, which throws NullPointerException if
  * the component is null. No field is assigned.
@@ -40,35 +41,61 @@
     @Override
     public final Context T() {
         // Returns null while the superclass has no context and disableGetContext is false;
-        // otherwise returns the single wrapper built by ensureContext.
-        if (super.T() == null && !this.disableGetContext) {
+        // otherwise returns the single wrapper built by buildContext.
+        HiltContextWrapper wrapper = this.componentContext;
+        if (wrapper != null && this.disableGetContext) {
+            // The superclass context cannot change the result here, so it is not read.
+            return wrapper;
+        }
+        Context context = super.T();
+        if (context == null && !this.disableGetContext) {
             return null;
         }
-        ensureContext();
-        return this.componentContext;
+        return wrapper != null ? wrapper : buildContext(context);
     }
 
     @Override
     public final Object generatedComponent() {
         // The volatile field makes the unlocked read safe, and the inner check keeps it to one
-        // manager per fragment.
-        if (this.componentManager == null) {
+        // manager per fragment. The local keeps the common case to a single volatile read.
+        HiltComponentManager manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new HiltComponentManager(this);
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = new HiltComponentManager(this);
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     public final void ensureContext() {
         // Only the first call builds the wrapper and sets disableGetContext; later calls keep
         // both.
         if (this.componentContext == null) {
-            Context context = super.T();
-            this.componentContext = new HiltContextWrapper(context, this);
-            this.disableGetContext = l3_2.I0(super.T());
+            buildContext(super.T());
+        }
+    }
+
+    private HiltContextWrapper buildContext(Context context) {
+        // Callers check that componentContext is null and pass the superclass context they read.
+        HiltContextWrapper wrapper = new HiltContextWrapper(context, this);
+        this.componentContext = wrapper;
+        this.disableGetContext = l3_2.I0(context);
+        return wrapper;
+    }
+
+    private void prepareComponent() {
+        ensureContext();
+        // The injected flag lets whichever of j0 and k0 runs first do this once, and it is set
+        // before the casts, so a failed cast is not retried.
+        if (!this.injected) {
+            this.injected = true;
+            FetchWithFallbackContinuation component = (FetchWithFallbackContinuation) generatedComponent();
+            ZenleLiaFragment fragment = (ZenleLiaFragment) this;
+            component.getClass();
         }
     }
 
@@ -79,14 +106,9 @@
         // The condition holds on a first attach, or when the existing wrapper belongs to the same
         // activity.
         o_2.H(hiltContextWrapper == null || HiltComponentManager.activityOf(hiltContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContext();
-        // The same step sits in k0. The injected flag lets whichever runs first do it once, and it
-        // is set before the casts, so a failed cast is not retried.
-        if (!this.injected) {
-            this.injected = true;
-            FetchWithFallbackContinuation component = (FetchWithFallbackContinuation) generatedComponent();
-            ZenleLiaFragment fragment = (ZenleLiaFragment) this;
-            component.getClass();
+        // Attaching again to the same activity usually finds the setup done.
+        if (hiltContextWrapper == null || !this.injected) {
+            prepareComponent();
         }
     }
 
@@ -105,12 +127,9 @@
     @Override
     public final void k0(Context context) {
         super.k0(context);
-        ensureContext();
-        if (!this.injected) {
-            this.injected = true;
-            FetchWithFallbackContinuation component = (FetchWithFallbackContinuation) generatedComponent();
-            ZenleLiaFragment fragment = (ZenleLiaFragment) this;
-            component.getClass();
+        // Nothing is left to do here when j0 has already run.
+        if (this.componentContext == null || !this.injected) {
+            prepareComponent();
         }
     }
 }
